The simulator JVMs that the Paymentech host test launches can outlive it. If one simulator does not come up, creating Hosts throws and nothing ends the processes already started. The same happens if building the link fails, or if stopping the link throws. Even a normal stop returns while the children may still be running. No simulator should remain in any of these cases, and stop should return only once both have exited, still without a checked exception. A simulator that dies during startup should be reported at once, by name, instead of after the full wait.

The weakness is in who owns the two child processes at each moment. The Hosts constructor starts the auth simulator, then the batch simulator, then waits for each port. Until that constructor returns, nobody outside has a reference to the object, so nobody can call stop on it. If either wait throws, the exception leaves the constructor and the two processes simply keep running as orphans of the test JVM.

The test method has two smaller gaps of the same sort. It creates the link and starts the loop thread after the hosts exist but before the try begins, so an exception from the PaymentechLLP constructor skips the finally block entirely. Inside that finally block, llp.stop() runs first and hosts.stop() second with nothing between them, so an exception from the link's stop also skips the hosts. Neither is likely, but the header comment promises that the child processes are destroyed even when something goes wrong, and I want that to hold.

The last gap is stop itself. It calls destroy on both processes and returns. destroy only requests termination, so the children may still be alive, holding their ports, when the caller moves on. If a child ignores the request, nothing notices and nothing escalates.

Take a concrete failing start. Say authPort is 40001, batchPort is 40002, and the batch simulator exits with status 1 right after launch. Today waitFor(40001) succeeds, then waitFor(40002) makes 100 refused attempts with a 100 ms sleep after each, about ten seconds, and throws "simulator not listening on 40002". The auth simulator is still up afterwards. With the change, the attempt that finds the batch process dead throws at once with "PaymentechHostBatchSimulator exited with 1 before listening on 40002, see" followed by the log path, and the auth simulator is ended before the exception reaches the caller.

For the constructor, the fields are final, which shapes the solution. A handler cannot refer to batch while it may still be unassigned, so I hold the second process in a local variable, assign the field only after both ports answer, and use a success flag with a finally block. I prefer that to catching a particular type, because the wait can fail with an AssertionError as well as with an InterruptedException, and both must lead to the same cleanup without the exception being wrapped. If starting the auth simulator fails, there is nothing to clean up yet, so that call stays before the try.

A shutdown hook in the test JVM would be another way to catch every case, but it would let orphans live until the whole run ends and would hide which path leaks. Making Hosts closeable and using try-with-resources would not help with a failing constructor either, since the resource is never assigned then. Cleaning up at the point where ownership is unclear is the direct answer.

In the test method I move the link construction inside the try and start with llp as null, so the finally block can tell whether there is a link to stop. The bound method reference llp::doYourWork still compiles with a variable that is assigned twice, because the receiver is evaluated when the reference is created and is not captured the way a lambda body would capture it. A nested try and finally around llp.stop() then guarantees that hosts.stop() runs whatever the link does. For instance, if llp.stop() throws a RuntimeException, today both simulators survive; afterwards they are ended and the exception still surfaces.

For ending processes, one private helper serves both the failed start and the normal stop. It asks all of them to terminate first and only then waits, so the two shutdowns overlap. Each gets up to five seconds, after which it is killed forcibly and waited for. A null entry is skipped, which covers a batch simulator that never started. Process offers the timed wait and the forcible kill since Java 8, and the method reference in this test already requires that level. The only import needed is TimeUnit.

Stop must not gain a checked exception. PaymentechCassetteTest keeps a Hosts in a static field and creates it with the no-argument constructor, and it probably calls stop from its own teardown, which might not declare anything. So the helper deals with InterruptedException itself: it kills the process forcibly and restores the interrupt flag. What that caller does notice is that stop may take slightly longer, since it now waits for the exit.

The wait for a port needs the process and its name in order to notice an early death. I check isAlive before each connection attempt and keep the 100 attempts and the existing timeout message for a child that is alive but silent. I make the method an instance method so that the message can point at the log in dir; start probably writes each child's output to a file named after its main class, and I still have to check that the name matches. One case remains: if some other program grabs the chosen port first and accepts connections, the wait can still succeed against the wrong listener. That is a question of port choice, not of leftover processes, so I leave it alone.

A test should pin this down without needing a broken simulator. Starting Hosts and stopping it must leave both processes no longer alive the moment stop returns; with the present stop, that check would depend on timing. The stopped auth process then doubles as a dead child: waiting for it must fail with a message that names PaymentechHostAuthSimulator and says it exited. I do not compare the exit status, because it differs between platforms after a termination request.

The failing constructor path itself is harder to force, as Hosts picks its own ports and main classes, and I do not want to open those up just for a test. The two pieces it relies on, detecting the dead child and ending the processes, are both covered by the new case. The end-to-end assertions on the authorization, the settlement and the response file keep their values and their order. The header comment gains a sentence about a failed start, so that it describes the whole guarantee.

@@ -5,7 +5,8 @@
  * it on the batch host, and requests the response file to confirm it reflects the deposit. Hosts
  * copies the test cases into a temporary directory, starts both simulators there on chosen ports,
  * and blocks until each port accepts connections. Both the link and the hosts are stopped in the
- * finally block, so the child processes are destroyed even when an assertion fails.
+ * finally block, so the child processes are destroyed even when an assertion fails. If a simulator
+ * does not come up, Hosts ends whatever it has started before the exception leaves its constructor.
  */
 package com.ibm.etill.paymentechcassette.simulator;
 
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -38,16 +40,17 @@
     @Test
     public void authorizeSettleAndFetchResponseFile() throws Exception {
         Hosts hosts = new Hosts();
-        // The first TcpipHost is the auth simulator and the second is the batch simulator, both
-        // reached through the ports that Hosts picked.
-        PaymentechLLP llp = new PaymentechLLP(new PaymentechTCPParms(new TcpipHost("localhost", hosts.authPort),
-                new TcpipHost("localhost", hosts.batchPort), false, 2, 5));
-        // doYourWork runs the link's loop on its own thread. It is a daemon thread so a loop that
-        // never returns cannot keep the test JVM alive, and llp.stop in the finally block ends it.
-        Thread loop = new Thread(llp::doYourWork);
-        loop.setDaemon(true);
-        loop.start();
+        PaymentechLLP llp = null;
         try {
+            // The first TcpipHost is the auth simulator and the second is the batch simulator, both
+            // reached through the ports that Hosts picked.
+            llp = new PaymentechLLP(new PaymentechTCPParms(new TcpipHost("localhost", hosts.authPort),
+                    new TcpipHost("localhost", hosts.batchPort), false, 2, 5));
+            // doYourWork runs the link's loop on its own thread. It is a daemon thread so a loop that
+            // never returns cannot keep the test JVM alive, and llp.stop in the finally block ends it.
+            Thread loop = new Thread(llp::doYourWork);
+            loop.setDaemon(true);
+            loop.start();
             PaymentechMerchantAccount merchant = new PaymentechMerchantAccount("200001", "pidpw", "300001", "sidpw");
             PaymentechAuthTransaction trx = new PaymentechAuthTransaction("00000007", "7", "A",
                     "4111111111111111", "1230", "VI", "Ann Smith", "1 Main St", null, "Springfield", "NY",
@@ -85,9 +88,32 @@
             assertEquals("100", rfr.getResponseReasonCode("00000007"));
             assertEquals("TST100", rfr.getAuthCode("00000007"));
         } finally {
-            llp.stop();
-            hosts.stop();
-        }
+            // The hosts are stopped even when stopping the link throws.
+            try {
+                if (llp != null) {
+                    llp.stop();
+                }
+            } finally {
+                hosts.stop();
+            }
+        }
+    }
+
+    @Test
+    public void stopEndsBothSimulatorsAndADeadOneIsReported() throws Exception {
+        Hosts hosts = new Hosts();
+        hosts.stop();
+        assertTrue("auth simulator still running", !hosts.auth.isAlive());
+        assertTrue("batch simulator still running", !hosts.batch.isAlive());
+
+        // The stopped auth simulator stands for one that died while starting up.
+        String message = null;
+        try {
+            hosts.waitFor(hosts.auth, "PaymentechHostAuthSimulator", hosts.authPort);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("PaymentechHostAuthSimulator exited with "));
     }
 
     /**
@@ -122,11 +148,23 @@
             authPort = freePort();
             batchPort = freePort();
             auth = start("PaymentechHostAuthSimulator", authPort);
-            batch = start("PaymentechHostBatchSimulator", batchPort);
-            // Returns only after both simulators accept connections, so the link's first request
-            // does not hit a closed port.
-            waitFor(authPort);
-            waitFor(batchPort);
+            // Nobody can call stop on an object whose constructor threw, so a failed start ends the
+            // simulators here.
+            Process second = null;
+            boolean up = false;
+            try {
+                second = start("PaymentechHostBatchSimulator", batchPort);
+                // Returns only after both simulators accept connections, so the link's first request
+                // does not hit a closed port.
+                waitFor(auth, "PaymentechHostAuthSimulator", authPort);
+                waitFor(second, "PaymentechHostBatchSimulator", batchPort);
+                up = true;
+            } finally {
+                if (!up) {
+                    end(auth, second);
+                }
+            }
+            batch = second;
         }
 
         private Process start(String main, int port) throws Exception {
@@ -146,10 +184,14 @@
             }
         }
 
-        private static void waitFor(int port) throws Exception {
+        private void waitFor(Process host, String main, int port) throws Exception {
             // This makes up to 100 attempts 100 ms apart, about 10 s, before failing with an
-            // AssertionError.
+            // AssertionError. A simulator that has already exited fails at once.
             for (int i = 0; i < 100; i++) {
+                if (!host.isAlive()) {
+                    throw new AssertionError(main + " exited with " + host.exitValue()
+                            + " before listening on " + port + ", see " + new File(dir, main + ".log"));
+                }
                 try (Socket s = new Socket("localhost", port)) {
                     return;
                 } catch (java.io.IOException e) {
@@ -172,9 +214,30 @@
             Thread.sleep(200);
         }
 
+        /** Ends both simulators and returns once their processes have exited. */
         public void stop() {
-            auth.destroy();
-            batch.destroy();
+            end(auth, batch);
+        }
+
+        private static void end(Process... started) {
+            // All are asked to terminate before the first wait, so their shutdowns overlap.
+            for (Process p : started) {
+                if (p != null) {
+                    p.destroy();
+                }
+            }
+            for (Process p : started) {
+                if (p != null) {
+                    try {
+                        if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                            p.destroyForcibly().waitFor();
+                        }
+                    } catch (InterruptedException e) {
+                        p.destroyForcibly();
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
         }
     }
 }
